Reading back a recent clip misjudges its age. A clip stamped later than the current clock, as after the clock is set back, counts as fresh, and a very long validity window rejects recent clips. Only clips copied within the requested number of seconds should be returned.

The freshness check subtracts the clip's timestamp from `System.currentTimeMillis()` and only asks whether the result is less than `validDt * 1000`. That goes wrong in two ways. There is no lower bound, so a negative age always passes for an ordinary positive window. Also, `validDt` is an `Int`, so the multiplication is done in 32 bits and wraps before it is compared with the `Long` age.

Take the default of 5 and a clip whose timestamp is one hour ahead of the clock because the user has set the time back. The age is -3,600,000, which is less than 5,000, so the present condition accepts a clip that may have been copied long ago. With the new check, a negative age fails and the result is null. Now take a window of 30 days, which is 2,592,000 seconds. The product wraps to -1,702,967,296, so a clip copied one minute ago, with an age of 60,000, is rejected. With `1000L` the limit is 2,592,000,000 and the same clip is accepted.

I move the age test into a small private function because both bounds need the same age, and reading the clock once keeps them consistent. Changing `validDt` to `Long` would also cure the overflow, but it would alter the signature for anyone passing an `Int`, and it would do nothing about negative ages. Taking the absolute value of the age would still accept a clip stamped a few seconds in the future. When the clock has moved back, the real age is unknown, so refusing the clip is the safer answer. The function takes the timestamp as a plain `Long`, so reading the timestamp stays behind the `Build.VERSION_CODES.O` check in the same condition.

Ordinary reads behave as before: with the default of 5, an age of 4,999 milliseconds passes, while 5,000 fails. An age of exactly zero has to pass too, since a clip can be read in the same millisecond it was copied. Tests should pin down those three ages, a future timestamp and the 30-day window. The callers I know of only copy text, so whether anything relies on reading a clip with a future timestamp still has to be checked, though that is probably not the case.

@@ -49,9 +49,14 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.primaryClip
             // All checks must pass: API 26 or later, since the clip timestamp exists only there; a
-            // clip younger than validDt seconds; the MIME type; and at least one item. With the
-            // default of 5, a clip copied 6 seconds ago gives null.
-            if (clip != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && System.currentTimeMillis() - clip.description.timestamp < validDt * 1000 && clip.description.hasMimeType(mimeType) && clip.itemCount > 0) {
+            // clip copied within the last validDt seconds; the MIME type; and at least one item.
+            // With the default of 5, a clip copied 6 seconds ago gives null.
+            if (clip != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isWithinValidity(clip.description.timestamp, validDt)
+                && clip.description.hasMimeType(mimeType)
+                && clip.itemCount > 0
+            ) {
                 val item = clip.getItemAt(0)
                 return item.coerceToText(context).toString()
             }
@@ -61,6 +66,14 @@
         return null
     }
 
+    private fun isWithinValidity(timestamp: Long, validDt: Int): Boolean {
+        // The age is negative when the clock was set back after the copy. The real age is then
+        // unknown, so the clip does not count as recent.
+        val age = System.currentTimeMillis() - timestamp
+        // Long arithmetic, because validDt in milliseconds can exceed the Int range.
+        return age >= 0 && age < validDt * 1000L
+    }
+
     object EmptyClipListener : ClipboardManager.OnPrimaryClipChangedListener {
         override fun onPrimaryClipChanged() {
         }
